Some of the values read from a `StoreSource` ignore variants that they do not know. `getTagIds`, `getExcludedTagIds` and the sub-category case of `getPrimaryId` recognise a single variant and silently give null for any other. If someone adds a new kind of store source, its list could load unfiltered or without its id, with no warning.

Each kind of source should have to state its own sub-category limit, tag filters and event name filter, and forgetting one should fail the build. The existing functions must keep their names and signatures, and must return the same results for today's three variants.

`StoreSource` is a sealed class, and the main benefit of a sealed class is that the compiler can point out every place that has to learn about a new variant. Three of the lookups here give that benefit away. `getTagIds` and `getExcludedTagIds` both match `CampaignSource` and send everything else to `else -> null`. The `SubCategoryInfo` branch of `getPrimaryId` does the same thing in another form: it uses `(this as? CategorySource)?.detail?.limit`, which is null for every variant that is not a `CategorySource`.

For the variants that exist now, those nulls are correct. A category or a sub-group has no event tags, and the comment in `getPrimaryId` says that a `SubGroupSource` with sub-category info gives null. The trouble is that "this variant has no such value" and "nobody thought about this variant" look identical. A null filter most likely means that the list loads without that filter, so an omission would show up as wrong content and not as an error.

Suppose a fourth variant is added that carries a tag id of 30. Under the present lines `getTagIds` still compiles, takes the `else` branch and returns null, so the 30 is lost. With the new lines the variant does not compile until it defines `includedTagIds`, along with the other three members. Its author then has to choose between `listOf(30)` and an explicit null.

The smallest remedy would be to replace each `else` with the missing variant names, as `getEventNameFilter` already does with `is CategorySource, is SubGroupSource -> null`. That would restore the compile check for the two tag functions. It would not help the cast in `getPrimaryId` unless I nested a second `when` inside the first. It would also leave the facts about one variant scattered over several functions, so whoever adds a variant would still visit each of them in turn.

I prefer to let each variant state these values itself. `StoreSource` gets four abstract members: `subCategoryLimit`, `includedTagIds`, `excludedTagIds` and `eventNameFilter`. Every subclass overrides all four, and the companion functions only read them. I give the members no default, because an `open` member that returns null would bring back the same silent gap in a different place.

`getEventNameFilter` is already exhaustive, so it does not have the fault. I move it anyway because it is the third filter that only a campaign fills in, next to the two tag filters. If it stayed behind, a reader would find two of the campaign's filters in `CampaignSource` and the third in a `when` elsewhere. The value is still `campaign?.campaignData?.event_name_filter`, and it is still null for the other two variants.

The members are `protected`, because the public way to read these values remains the extension functions. A companion object is nested inside its class, so Kotlin lets its functions read protected members of a `StoreSource` receiver. Callers therefore do not gain a second route to the same data. I also name the members so that none of them matches a constructor property such as `category` or `campaign`, which have to stay public.

Timing is the detail I want to be careful about. Today each function reads `campaign` or `detail` at the moment it is called. I have not checked whether the objects behind those properties can change after a source is built, so I write every override as a getter and not as an initialised property. The value is then still computed on each call, and constructing a source does no extra work.

For the existing variants the results stay the same. Take a `CampaignSource` whose campaign has a `groupEventItemId` of 12 and a `tagEventItemId` of 7. At present `getTagIds` returns a list holding 12 and `getExcludedTagIds` returns a list holding 7, and the new getters build the same lists with the same `let { listOf(it) }`. If the campaign is null, or one id is missing, the matching function still returns null and not an empty list. That distinction was worth a comment before, so the comment moves along with the expression.

`getPrimaryId` deserves the same check. For a `CategorySource` whose category is `SubCategoryInfo` and whose `detail` has a `limit` of 20, the cast succeeds today and the result is 20; afterwards `subCategoryLimit` returns `detail?.limit`, which is also 20. With a null `detail` both versions give null. A `SubGroupSource` holding the same kind of info gives null through the failed cast today and through its own override afterwards, so the comment above that `when` remains true. The `CategoryGroupInfo` branch keeps reading `categoryGroupId`.

Callers should not need any changes. The home view model and the presenter construct the three variants with their current arguments, test them with `is`, and read `detail`, `fanFicSubGroupCategory`, `category` and `campaign` from them. The constructors and those properties stay as they are, and the extension functions stay in the companion, so existing imports still resolve. The header comment does need an update, since it says that most functions go through `resolveCategory`, and the filters will come from the variants' own members.

The compile-time guarantee cannot be covered by an ordinary unit test, but the values can. A test should pin the two tag lists and the event name filter for a filled campaign, and null for all three when the campaign is null. It should also check that `CategorySource` and `SubGroupSource` return null for those filters. Finally, it should compare `getPrimaryId` for those two variants with the same `SubCategoryInfo`, because that is the one case where they are meant to differ and the easiest one to flatten by mistake.

@@ -1,7 +1,9 @@
 /*
  * Describes where a store list gets its content: a category, a sub-group or an event campaign.
  * Extension functions in the companion read the ids, name, page and tag filters from whichever
- * variant is present, most of them through resolveCategory. Each returns null when the data is
+ * variant is present. getPrimaryId, getSecondaryId and getLimit start from resolveCategory; the
+ * filters and the sub-category limit come from members that every variant has to define. Each
+ * function returns null when the data is
  * missing or does not apply. Because they live in the companion, callers must import them or call
  * them inside the companion's scope.
  */
@@ -12,6 +14,21 @@
 import app.campaign.CampaignTagItem
 
 sealed class StoreSource {
+    // These members are abstract and have no default on purpose: a new StoreSource does not compile
+    // until it states, for each of them, which value it has or that it has none.
+
+    /** Used as the primary id when the source holds sub-category info. */
+    protected abstract val subCategoryLimit: Int?
+
+    /** Ids of the tags to filter by. */
+    protected abstract val includedTagIds: List<Int>?
+
+    /** Ids of the tags to leave out. */
+    protected abstract val excludedTagIds: List<Int>?
+
+    /** Event name filter of the source. */
+    protected abstract val eventNameFilter: String?
+
     companion object {
 
         fun StoreSource.resolveCategory(): CategoryCacheInfo? {
@@ -35,7 +52,7 @@
             // limit; a SubGroupSource with the same info gives null.
             return when (val category = resolveCategory()) {
                 is CategoryCacheInfo.CategoryGroupInfo -> category.categoryGroupId
-                is CategoryCacheInfo.SubCategoryInfo -> (this as? CategorySource)?.detail?.limit
+                is CategoryCacheInfo.SubCategoryInfo -> subCategoryLimit
                 else -> null
             }
         }
@@ -55,30 +72,15 @@
         }
 
         fun StoreSource.getTagIds(): List<Int>? {
-            return when (this) {
-                is CampaignSource -> {
-                    // Wraps the single id in a list; a missing campaign or id gives null rather
-                    // than an empty list.
-                    campaign?.groupEventItemId?.let { listOf(it) }
-                }
-                else -> null
-            }
+            return includedTagIds
         }
 
         fun StoreSource.getExcludedTagIds(): List<Int>? {
-            return when (this) {
-                is CampaignSource -> {
-                    campaign?.tagEventItemId?.let { listOf(it) }
-                }
-                else -> null
-            }
+            return excludedTagIds
         }
 
         fun StoreSource.getEventNameFilter(): String? {
-            return when (this) {
-                is CategorySource, is SubGroupSource -> null
-                is CampaignSource -> campaign?.campaignData?.event_name_filter
-            }
+            return eventNameFilter
         }
 
         fun StoreSource.getName(): String? {
@@ -102,7 +104,27 @@
         }
     }
 
-    class CategorySource(val detail: CategoryGroup?, val fanFicSubGroupCategory: CategoryCacheInfo) : StoreSource()
-    class SubGroupSource(val category: CategoryCacheInfo?) : StoreSource()
-    class CampaignSource(val campaign: CampaignTagItem.EventCampaignItem?) : StoreSource()
+    class CategorySource(val detail: CategoryGroup?, val fanFicSubGroupCategory: CategoryCacheInfo) : StoreSource() {
+        override val subCategoryLimit: Int? get() = detail?.limit
+        override val includedTagIds: List<Int>? get() = null
+        override val excludedTagIds: List<Int>? get() = null
+        override val eventNameFilter: String? get() = null
+    }
+
+    class SubGroupSource(val category: CategoryCacheInfo?) : StoreSource() {
+        override val subCategoryLimit: Int? get() = null
+        override val includedTagIds: List<Int>? get() = null
+        override val excludedTagIds: List<Int>? get() = null
+        override val eventNameFilter: String? get() = null
+    }
+
+    class CampaignSource(val campaign: CampaignTagItem.EventCampaignItem?) : StoreSource() {
+        override val subCategoryLimit: Int? get() = null
+
+        // Both tag filters wrap a single id in a list; a missing campaign or id gives null rather
+        // than an empty list.
+        override val includedTagIds: List<Int>? get() = campaign?.groupEventItemId?.let { listOf(it) }
+        override val excludedTagIds: List<Int>? get() = campaign?.tagEventItemId?.let { listOf(it) }
+        override val eventNameFilter: String? get() = campaign?.campaignData?.event_name_filter
+    }
 }
